The WebDAV filter tests only ever ask for the properties of one resource at a time, with Depth 0. Nothing checks what a client sees when it opens a folder, although that is how most WebDAV clients browse. A member that is missing from a listing, left behind after a move or deletion, or shown with another entry's id would go unnoticed. Let the tests list a folder and read the properties of each entry separately. Cover newly created entities, and what copies, moves and deletions leave in a folder. All existing checks stay.

Today the tests read properties through propfind, which sends PROPFIND as alice with the header Depth set to 0, expects status 207 and hands back the body. Depth 0 limits the answer to the resource that is named. That suits questions about a single file or folder, but no call through this helper can show which members a folder has.

The gap matters because a folder listing is a different answer from the server. With Depth 1 the multistatus body carries one response element for the collection and one for each direct member, each with its own href and properties. The ids and types that the application gives to entities have to be right in every one of those elements, and a Depth 0 request about the same file cannot prove that they are.

Take the test for new entities. It creates /SDD/new and /SDD/new/data.txt, then asks about each of them separately. Under the present lines it shows that the two ids differ when each path is queried alone. If a listing of /SDD/new left out data.txt, or gave it the folder's id, the test would still pass, because that request is never made.

Simply letting propfind take another depth is not enough. It returns the whole body as one string, and prop, which the tests use to pull a property out of a body, probably stops at the first match. On a listing that would usually be the folder's own value, so a test could believe it had read the file's id when it had read the folder's. The entries have to be separated before any property is read from them.

I therefore want a helper named listing that sends Depth 1, insists on 207 just as propfind does, and returns a map from path to response element. The same prop call then works on a single entry. The key comes from the entry's href: I parse it as a URI, take its decoded path and drop the leading /webdav. An href whose path is /webdav/SDD/new/data.txt becomes the key /SDD/new/data.txt, the same spelling the tests pass when they send a request. Scheme, host and port play no part in the key, so the tests do not depend on which external address the application puts into its answers.

For cutting the body up I stay with a regular expression, since Pattern and Matcher are already in use here, and a namespace-aware parser would be heavy for this purpose. Three details need care. The body may contain line breaks, so the dot has to match them. The match must be reluctant, or the first entry would swallow all the others. And the element name needs a word boundary after response, otherwise a responsedescription element could be taken for the start of an entry. A back reference makes the closing tag use the same prefix as the opening one.

In the test for new entities I compare the listing with the answers it already holds. The id under /SDD/new must equal the folder's id, the id under /SDD/new/data.txt must equal the file's, and the file's entry must say Document. If an entry is absent, the map gives null and the test stops with an exception inside prop instead of a neat assertion message. That is still a failure at the right line, so I accept it.

The second use is a test of its own in the folder /SDD/list. It puts a.txt there, copies it to copy.txt and moves the original to moved.txt. The listing must then hold exactly three paths: the folder, copy.txt and moved.txt. Comparing the whole key set catches both a missing member and a stale a.txt. The entry for moved.txt must carry the id that a.txt had, and the entry for copy.txt must carry a different one.

After that the test deletes copy.txt and lists the folder again. Here I only require that copy.txt is gone and moved.txt is still present, and I do not compare the full set. Deleted files go to a trashcan, and where that sits for a file in a subfolder is not something this test should settle. Because the earlier listing did contain copy.txt, its later absence means something and cannot be explained by a wrongly spelled key.

What remains to be confirmed against the server is that it writes a collection's href without a trailing slash in a Depth 1 answer; the keys rely on that. The existing helper and its callers stay as they are, so every current check keeps its meaning. Otherwise I need assertFalse and a few java.util imports, and the comment at the top should say that properties are now also read from a folder's entries.

@@ -3,12 +3,14 @@
  * with java.net.http. A JDK proxy replaces the messaging bean: the proxy home's create returns a
  * proxy whose sendMessage appends the parameter table to messages, and every other method returns
  * null. Each test sends WebDAV methods with Basic authentication and reads single properties out
- * of PROPFIND multistatus bodies with a regular expression. Each test uses its own paths under
+ * of PROPFIND multistatus bodies with regular expressions, either from the answer about a single
+ * resource or from one entry of a folder's listing. Each test uses its own paths under
  * /SDD, because the server, its store and the message list live for the whole class.
  */
 package com.ralnoro.ibiomatics.p21.webdav.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,6 +127,24 @@
         return r.body();
     }
 
+    /**
+     * Lists a folder with Depth 1 and returns the response elements of the folder itself and of its
+     * direct members, each under its decoded path below /webdav. For example, the entry whose href
+     * has the path /webdav/SDD/new is found under "/SDD/new". prop reads the properties of one entry.
+     */
+    private static Map<String, String> listing(HttpClient c, String path) throws Exception {
+        HttpResponse<String> r = send(c, "alice:secret1", "PROPFIND", path, null, "Depth", "1");
+        assertEquals(207, r.statusCode(), r.body());
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The word boundary keeps responsedescription elements from being taken for entries.
+        Matcher m = Pattern.compile("<(\\w+):response\\b[^>]*>.*?</\\1:response>", Pattern.DOTALL).matcher(r.body());
+        while (m.find()) {
+            String href = prop(m.group(), "href");
+            entries.put(URI.create(href).getPath().substring("/webdav".length()), m.group());
+        }
+        return entries;
+    }
+
     @Test
     void newEntitiesGetTheirIdTypeAndCreatorAndRaiseEvents() throws Exception {
         HttpClient c = client();
@@ -137,6 +160,11 @@
         // The id is a 36-character string, and the folder's and the file's ids differ.
         assertEquals(36, prop(file, "id").length());
         assertNotEquals(prop(folder, "id"), prop(file, "id"));
+        // The folder's listing shows both entities with the same ids as the single answers.
+        Map<String, String> entries = listing(c, "/SDD/new");
+        assertEquals(prop(folder, "id"), prop(entries.get("/SDD/new"), "id"));
+        assertEquals(prop(file, "id"), prop(entries.get("/SDD/new/data.txt"), "id"));
+        assertEquals("Document", prop(entries.get("/SDD/new/data.txt"), "typeDefName"));
         // messages collects events from every test, so the check looks for a matching entry rather
         // than a count.
         assertTrue(messages.stream().anyMatch(m -> "createdEntity".equals(m.get(MessagingConstants.JMS_EVENTCODE))
@@ -198,6 +226,28 @@
         assertEquals("trashcan", prop(propfind(c, "/SDD/Trash"), "typeDefName"));
         assertTrue(messages.stream().anyMatch(m -> "deletedEntity".equals(m.get(MessagingConstants.JMS_EVENTCODE))
             && "/SDD/gone.txt".equals(m.get(MessagingConstants.JMS_PATH))));
+    }
+
+    @Test
+    void aListingShowsWhatCopiesMovesAndDeletionsLeaveInAFolder() throws Exception {
+        HttpClient c = client();
+        send(c, "alice:secret1", "MKCOL", "/SDD/list", null);
+        send(c, "alice:secret1", "PUT", "/SDD/list/a.txt", "x");
+        String id = prop(propfind(c, "/SDD/list/a.txt"), "id");
+        assertEquals(201, send(c, "alice:secret1", "COPY", "/SDD/list/a.txt", null,
+            "Destination", base + "/SDD/list/copy.txt").statusCode());
+        assertEquals(201, send(c, "alice:secret1", "MOVE", "/SDD/list/a.txt", null,
+            "Destination", base + "/SDD/list/moved.txt").statusCode());
+        // The old name is gone, the moved file keeps its id and the copy has another one.
+        Map<String, String> entries = listing(c, "/SDD/list");
+        assertEquals(Set.of("/SDD/list", "/SDD/list/copy.txt", "/SDD/list/moved.txt"), entries.keySet());
+        assertEquals(id, prop(entries.get("/SDD/list/moved.txt"), "id"));
+        assertNotEquals(id, prop(entries.get("/SDD/list/copy.txt"), "id"));
+        // A deletion takes only the deleted file out of the listing.
+        assertEquals(204, send(c, "alice:secret1", "DELETE", "/SDD/list/copy.txt", null).statusCode());
+        entries = listing(c, "/SDD/list");
+        assertFalse(entries.containsKey("/SDD/list/copy.txt"));
+        assertTrue(entries.containsKey("/SDD/list/moved.txt"));
     }
 
     @Test
